Unticking a food on the add-meal screen drops it from the meal for good, together with any portion the user has set for it. One stray tap means finding the food again and re-entering the amount.

Let the view model undo the last such removal. The food should return with its portion, its old place in the meal and its recorded source, while foods added since stay. The screen must be able to tell which food can be brought back. Nothing is offered once that food is back in the meal, or once saveMeal has stored the meal.

When toggleFood is called for a food that is already in the meal, it assigns selectedFoodsState a filtered copy of the list without that id. Nothing else happens in that branch. The component that leaves the list is not kept anywhere, so the removal cannot be reversed.

What is lost is more than a tick mark. saveEditedComponent writes the edited copy of a food into selectedFoodsState, so a portion the user has adjusted lives in that list. Once the entry is filtered out, the adjusted copy is gone. Picking the food again goes through the other branch of toggleFood, which probably appends whatever component the caller passes, and that would normally be the result row with its default portion.

Take a meal of oats, milk at 250 g and banana, where the milk was edited from 100 g. Unticking milk leaves oats and banana under both the present and the new code. Today the only way back is to pick milk again, which probably gives oats, banana, milk at 100 g. With undoRemoval the list becomes oats, milk at 250 g, banana. totalCalories sums selectedFoods, so it returns to its earlier value as well.

The simplest design would be to keep the whole list from before the removal and assign it back. I reject that because the user may add bread between the removal and the undo, and restoring the old list would drop the bread. I therefore remember only what was taken out and where it stood, and insert it into the list as it is at the time of the undo.

A removal can cover more than one entry. The filter drops every component with the given id, and the meal can hold the same food twice, because addPendingComponent probably appends without checking the id. RemovedFoods therefore holds a list of foods and a matching list of positions. Keeping only the first match would silently lose the second portion on undo.

The order of insertion matters with two entries. Suppose the meal is milk at 250 g, oats, milk at 100 g, so the removed positions are 0 and 2 and oats remains. Inserting at 0 gives milk, oats, and inserting at 2 then puts the second milk at the end, which is the original order. This works because the positions are ascending: each insert finds the foods before it already in place.

The position is capped at the current size of the list. A second removal through toggleFood replaces the remembered one, so that path cannot leave a stale index behind. Other code may assign selectedFoodsState directly, however, and a shorter list would otherwise make add throw an index error. Placing the food at the end is a reasonable result in that case.

The source needs some care too. toggleFood leaves the sourceByName entry alone on removal, so in the common case the source would survive without help. addBarcodeFood, however, sets the entry to ComponentSource.BARCODE for the scanned id. If milk was picked from the search, unticked and then scanned, an undo would bring back the searched milk labelled as a barcode food. I store the source at removal and write it back on undo. If none was recorded, the map stays as it is.

The screen has to know whether to offer an undo, and it probably wants to name the food. I expose undoableFood, which is the component or null, instead of a plain boolean. It reads Compose state, both the remembered removal and the selection, so a composable that uses it should recompose when either changes.

undoableFood also checks whether the food has been selected again. I could instead clear the remembered removal in every function that adds a food, but that would miss any code that writes selectedFoodsState from elsewhere. Checking at read time covers every way back into the meal, and undoRemoval relies on the same check, so it cannot list the food twice. It returns false when there is nothing to put back.

saveEditedComponent deserves a thought as well. If a food leaves the meal while its portion editor is open, saving the editor finds nothing in selectedFoods to replace, and a later undo would return the older portion. I apply the same replacement to the remembered foods, so the undo gives back the copy the user saved last. This is probably rare, but it is cheap to get right. If the food has meanwhile been picked again, the extra replacement does no harm, because undoableFood is null for it.

After saveMeal has succeeded, undoing would change the list on screen but not the meal that was stored. I forget the removal right after saved is set. That line is reached only after logSave, and the comment there says a failing save throws before it, so a failed save keeps the undo available. AddMealAction also calls logSave directly, and it still has to be checked whether that path leaves the screen open long enough for an undo to matter.

The rest of toggleFood stays as it is: the filtered list it assigns is the same as today, and adding is untouched. Callers that never ask for an undo see no difference. I keep RemovedFoods and its state private, because the screen needs only undoableFood and undoRemoval, and the stored positions mean nothing outside this class. Showing the offer, for example in a snackbar, is a separate step in the screen code.

Tests should pin down the round trip first: remove the middle food of three and undo, then expect the same list with the edited portion. Further cases are a food added between removal and undo, two entries with the same id, a food picked again before the undo, and a scan of the removed food followed by an undo that restores the original source. A second undoRemoval should return false and leave the list alone. After a successful saveMeal, undoableFood should be null.

@@ -86,6 +86,22 @@
     @JvmField val sourceByName = linkedMapOf<String, ComponentSource>()
     @JvmField var config: DayEntry? = null
 
+    /**
+     * One removal from the meal. All its foods share one id: addPendingComponent appends without looking for the id,
+     * so the meal can hold the same food more than once, and toggleFood takes out every copy.
+     */
+    private data class RemovedFoods(
+        /** The foods with the portions they had in the meal, in meal order; never empty. */
+        val foods: List<FoodComponent>,
+        /** The index each of the foods had in the meal before the removal, ascending. */
+        val positions: List<Int>,
+        /** The source recorded for the foods, null when none was. */
+        val source: ComponentSource?
+    )
+
+    /** The last removal by toggleFood, null when there was none or it is already undone; see undoableFood. */
+    private val removedFoodsState = mutableStateOf<RemovedFoods?>(null)
+
     val totalCalories: Double
         get() = selectedFoods.sumOf { it.macros().calories }.roundTo()
     /**
@@ -112,6 +128,17 @@
         }
     val selectedIds: Set<String> get() = selectedIdsState.value
     val selectedFoods: List<FoodComponent> get() = selectedFoodsState.value
+    /**
+     * The food that undoRemoval would put back into the meal, null when there is nothing to undo. The selection is
+     * checked on every read, because selectedFoodsState can also be written from outside this class.
+     */
+    val undoableFood: FoodComponent?
+        get() {
+            val removed = removedFoodsState.value ?: return null
+            val food = removed.foods.first()
+            // A food that was picked again meanwhile is back already; restoring it would list it twice.
+            return if (isSelected(food)) null else food
+        }
     @get:JvmName("getRecentFoods") val searchResults: List<FoodComponent> get() = searchResultsState.value
     @get:JvmName("getSearchResults") val myFoodResults: List<FoodComponent> get() = myFoodResultsState.value
     val mealType: MealType get() = mealTypeState.value
@@ -153,6 +180,7 @@
         val isSelected = isSelected(component)
 
         if (isSelected) {
+            rememberRemoval(map, component)
             selectedFoodsState.value = map.filter { it.id != component.id }
         } else {
             // The source is recorded at selection time, because the search and my-food lists
@@ -160,6 +188,39 @@
             sourceByName[component.id] = sourceOf(component)
             selectedFoodsState.value = map + component
         }
+    }
+
+    /** Keeps every copy of the component in the given meal for undoRemoval, replacing the removal kept before. */
+    private fun rememberRemoval(meal: List<FoodComponent>, component: FoodComponent) {
+        val removed = meal.withIndex().filter { it.value.id == component.id }
+        removedFoodsState.value = RemovedFoods(
+            foods = removed.map { it.value },
+            positions = removed.map { it.index },
+            source = sourceByName[component.id]
+        )
+    }
+
+    /**
+     * Puts the last removed food back into the meal as it was: with its portion, its source and its old position,
+     * beside whatever was added since. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = removedFoodsState.value
+        val food = undoableFood
+        if (removed == null || food == null) return false
+        val restored = selectedFoods.toMutableList()
+        // The positions are ascending, so each insert finds the foods before it already in place. The cap covers a
+        // meal that was replaced by a shorter one since the removal.
+        removed.positions.forEachIndexed { i, position ->
+            restored.add(position.coerceAtMost(restored.size), removed.foods[i])
+        }
+        // A barcode scan of the same food may have overwritten its source after the removal.
+        if (removed.source != null) {
+            sourceByName[food.id] = removed.source
+        }
+        removedFoodsState.value = null
+        selectedFoodsState.value = restored
+        return true
     }
 
     fun addBarcodeFood(component: FoodComponent) {
@@ -276,6 +337,8 @@
         // before saved is set.
         logSave()
         saved = true
+        // Undoing a removal from here on would change the screen but not the stored meal.
+        removedFoodsState.value = null
         return true
     }
 
@@ -432,6 +495,10 @@
     /** The portion dialog of a selected component saved: the edited copy replaces it in the meal. */
     fun saveEditedComponent(component: FoodComponent) {
         selectedFoodsState.value = replaceComponent(selectedFoods, component)
+        // The food may have left the meal while its editor was open; undoRemoval then brings back the edited copy.
+        removedFoodsState.value = removedFoodsState.value?.let { removed ->
+            removed.copy(foods = replaceComponent(removed.foods, component))
+        }
         editingComponent.value = null
     }
     /**
